The weekday condition reads "today" from java.util.Calendar for its first check, but walks the waiting days with Joda-Time. The two date sources can disagree about the current date when their default time zones drift apart. The walk itself steps one day at a time and compares year and day-of-year by hand. A weekday outside 1 to 7 never matches, yet still makes it step through every day from the waiting start to today.

The matching should use one notion of today and one weekday numbering (1 Sunday to 7 Saturday), and answer directly. Results should stay the same in every normal case.

Right now `isWeekdayMatched` first compares the requested weekday with `Calendar.getInstance().get(Calendar.DAY_OF_WEEK)`. If that fails, it looks up the rule event. When a positive waiting start is recorded, it hands off to `matchesWeekday`. That method builds an `org.joda.time.LocalDate` from the start and asks `org.joda.time.LocalDate.now()` for today. Its do-while converts each day's Joda weekday to Calendar numbering by adding one and wrapping 8 to 1, returns true on a match, and otherwise moves one day forward. It keeps going while today's year is greater, or the year is equal and today's day-of-year is not smaller.

So "today" is decided twice, by two libraries. Both usually follow the JVM default zone. Joda-Time, however, caches its default zone, while Calendar reads `TimeZone.getDefault()` each time. After a zone change at runtime, the first check and the walk can disagree on which date it is. A condition that is only about calendar days should take the date once and use it everywhere.

The walk is also clumsier than it needs to be. The hand-written year/day-of-year test is just "the day is not after today", which `LocalDate.isAfter` already expresses. For a valid weekday the loop ends within seven steps anyway. For a weekday such as 0 or 9, though, nothing ever matches, and it iterates once per day from the waiting start up to today before returning false. If the start is a year back, that is a few hundred iterations to compute an answer that was fixed from the outset.

I am replacing the loop with arithmetic. One small helper maps a Joda date to the Calendar-style number. Joda counts Monday as 1 and Sunday as 7, so `getDayOfWeek() % 7 + 1` gives Monday 2, Saturday 7 and Sunday 1. That is exactly the mapping the old add-and-wrap code produced. From the waiting start's number, `(weekday - startNumber + 7) % 7` gives how many days lie between the start and the first day with the requested weekday, a value from 0 to 6. If it is 0, the start day itself matches and the answer is true. Otherwise the answer is whether `start.plusDays(daysUntilMatch)` is not after today.

This preserves the documented quirk that the start day always counts, even when it lies after today. The old do-while examined the start day before testing the loop condition. The new code returns true for a distance of 0 before comparing against today. For a future start that does not match, the first matching day is also in the future, so both versions give false.

I considered keeping the loop and only switching the bound to `isAfter`, with an early range check. That would still leave two date sources and a per-day walk whose only purpose is a modulo. I also considered validating the weekday in `parseWeekday` and rejecting bad values there. That would turn a condition that today quietly never matches into a parameter error, a visible behaviour change that this work does not ask for. Instead, out-of-range weekdays stay "never matching": `matchesWeekday` returns false immediately. Constants for Sunday, Saturday and the week length make the bounds and the modulo readable.

Today is now taken once in `isWeekdayMatched` with `LocalDate.now()`. It is used for the first comparison and passed into `matchesWeekday`, so both steps agree. The side effects are unchanged. A match with today still returns before any lookup. A missing or non-positive begin still leads to `markWaiting(elementType, elementId, false)`. An invalid weekday with a recorded start still returns false without touching the tracker, just as the exhausted loop did. The weekday is still unboxed from the `Integer`, so a null weekday behaves as it does now. `WeekdayDisplayedRule` calls `isWeekdayMatched` with the same arguments, and its signature stays as it is. The `java.util.Calendar` import goes away because nothing else uses it. `org.joda.time.LocalDate` is imported instead of being spelled out in full, and the class comment now states the numbering.

A worked example: weekday 2 (Monday), waiting start Friday 1 March 2024, today Sunday 3 March 2024. The old loop checks Friday (6), Saturday (7) and Sunday (1). It then steps to Monday the 4th, whose day-of-year exceeds today's, and stops with false. The new code computes `(2 - 6 + 7) % 7 = 3`. The start plus three days is 4 March, which is after today, so the result is false. With today moved to Monday 4 March, the old loop reaches that day inside its bound and returns true. The new code finds 4 March not after today and also returns true. For weekday 9 with a start one year back, both return false, but the new code does so without iterating.

Tests should pin down the mapping for every Joda weekday, especially Sunday becoming 1 and Saturday becoming 7. They should cover a start day that matches exactly, including one dated after today. A match on today itself should be tested, along with the first match landing one day after today. Starts spanning a year boundary, say 30 December to 2 January, matter because that is where the old year/day-of-year test carried its weight. Weekdays 0 and 8 must give false both with and without a recorded start, and only the no-start case should call `markWaiting` with false. A fixed clock through Joda's `DateTimeUtils` would make these deterministic.

One remaining assumption is that `getWaitingForWeekDayBegin` holds a millisecond instant meant for the default zone. `new LocalDate(from)` interprets it exactly as before, so that assumption is not changed here.

@@ -5,17 +5,23 @@
 import com.torleto.dailycharge.model.repository.RuleEventStore;
 import com.torleto.dailycharge.presenter.rules.RuleEventRecorder;
 
-import java.util.Calendar;
+import org.joda.time.LocalDate;
+
 import java.util.List;
 
 /**
  * A condition to check, whether today or a day since the element started waiting matches a
- * certain weekday. Reads the parameter "weekday".
+ * certain weekday. Reads the parameter "weekday", numbered like java.util.Calendar: 1 is Sunday,
+ * 2 is Monday, …, 7 is Saturday. Values outside that range never match.
  */
 public class WeekdayWaitingCondition extends RuleBase {
 
     private final RuleEventStore ruleEvents;
     private final RuleEventRecorder ruleEventTracker;
+
+    private static final int SUNDAY = 1;
+    private static final int SATURDAY = 7;
+    private static final int DAYS_PER_WEEK = 7;
 
     public WeekdayWaitingCondition(RuleEventStore ruleEvents, RuleEventRecorder ruleEventTracker) {
         this.ruleEvents = ruleEvents;
@@ -23,31 +29,36 @@
     }
 
     /**
-     * Checks each day from the waiting start onward for the requested weekday. The do-while always
-     * examines the start day itself, even when the loop condition would stop at once.
+     * Converts a date to the weekday numbering used by the "weekday" parameter, where 1 is Sunday,
+     * 2 is Monday, …, 7 is Saturday. Joda-Time counts 1 for Monday up to 7 for Sunday.
      */
-    private boolean matchesWeekday(long from, int weekday) {
-        org.joda.time.LocalDate weekStart = new org.joda.time.LocalDate(from);
-        org.joda.time.LocalDate now = org.joda.time.LocalDate.now();
+    private static int toCalendarWeekday(LocalDate date) {
+        return date.getDayOfWeek() % DAYS_PER_WEEK + 1;
+    }
 
-        do {
-            int iWeek = weekStart.getDayOfWeek() + 1; // 1=Sunday, 2=Monday, …, 7=Saturday
+    private static boolean isValidWeekday(int weekday) {
+        return weekday >= SUNDAY && weekday <= SATURDAY;
+    }
 
-            if (iWeek > 7) {
-                iWeek = 1;
-            }
+    /**
+     * Tells whether the requested weekday falls on any day from the waiting start up to and
+     * including today. The start day itself always counts, even when it lies after today.
+     */
+    private boolean matchesWeekday(long from, int weekday, LocalDate today) {
+        if (!isValidWeekday(weekday)) {
+            return false;
+        }
 
-            if (iWeek == weekday) {
-                return true;
-            }
+        LocalDate waitingStart = new LocalDate(from);
 
-            // start from the given date and keep adding one day until the weekday matches or today is passed
+        // days from the waiting start until the first day with the requested weekday, 0 to 6
+        int daysUntilMatch = (weekday - toCalendarWeekday(waitingStart) + DAYS_PER_WEEK) % DAYS_PER_WEEK;
 
-            weekStart = weekStart.plusDays(1);
-        } while (now.getYear() > weekStart.getYear() || (now.getYear() == weekStart.getYear() &&
-                now.getDayOfYear() >= weekStart.getDayOfYear()));
+        if (daysUntilMatch == 0) {
+            return true;
+        }
 
-        return false;
+        return !waitingStart.plusDays(daysUntilMatch).isAfter(today);
     }
 
     protected Integer parseWeekday(List<RuleParameter> parameters) throws ParameterException {
@@ -57,9 +68,12 @@
     protected boolean isWeekdayMatched(Long elementId, RuleEvent.ElementType elementType,
                                        Integer weekday) {
 
-        // weekday is compared with Calendar numbering, where 1 is Sunday and 7 is Saturday. A
-        // match with today returns true without looking up or changing any rule event.
-        if (weekday == Calendar.getInstance().get(Calendar.DAY_OF_WEEK)) {
+        // weekday uses Calendar numbering, where 1 is Sunday and 7 is Saturday. Today is taken
+        // once from Joda-Time, so this check and the waiting days agree on the date. A match with
+        // today returns true without looking up or changing any rule event.
+        LocalDate today = LocalDate.now();
+
+        if (weekday == toCalendarWeekday(today)) {
             return true;
         }
 
@@ -67,7 +81,7 @@
 
         // A null begin value, or one of zero or less, is treated as no recorded waiting start.
         if (ruleEvent != null && ruleEvent.getWaitingForWeekDayBegin() != null && ruleEvent.getWaitingForWeekDayBegin() > 0) {
-            return matchesWeekday(ruleEvent.getWaitingForWeekDayBegin(), weekday);
+            return matchesWeekday(ruleEvent.getWaitingForWeekDayBegin(), weekday, today);
         }
 
         // Evaluating this condition has a side effect: when no waiting start is recorded, the
